The test for reused attendance rows says that nothing of a view's former student or day may remain, but several of its checks cannot notice a leftover. The student view it rebinds has no counts to leave behind. The missing late background is checked on a view that never showed a late day. The row that should come back folded is judged only by its icon. Make the test fail when counts, day marks, a late background or an open day list survive reuse, because that is the fault it exists to catch. Keep every existing check.

The test takes a view drawn for one position, hands it back to the adapter for another, and compares what comes out. That only proves something when the view carries a thing the new position must not show. I need to look at each rebind and ask what the old view could have left behind.

The first rebind takes row 2's view and binds it to position 0. Row 2 is the student who sorts last and shows only a name, while position 0 shows two late days and one early day. An adapter that sets counts when there are some and does nothing when there are none still gives the expected text here. The comment promises nothing is left from the former student, yet that student has nothing to leave. The direction that matters is position 0's view bound to position 2: such an adapter would keep 迟到, 2, 早退 and 1 behind the new name.

The clearest mistake is in the day list of the second student. By the comment in the test, the days are 3/4 early, 3/3 neither and 3/2 late, so positions 0, 1 and 2. The null background check runs on the view from position 0, which was early and never late. If the adapter sets a background for a late day and never clears it, that view has none to begin with and the check passes. The view that did show a late day, from position 2, is rebound on the last line and compared by text alone: with the same adapter it reads 03月03日|||| and passes while still wearing its late background. Once the background of that second view is checked too, this case fails as it should.

A null check after the rebind is only worth having if the background was there before. So I first assert that the late day's view has one, then rebind it, then assert that it is gone. The existing comment, that a day without a late mark has no background on its late view, implies a late day has one, though the layout and adapter should probably be confirmed on that point. I keep the check on the early day's view as well, since it still guards against a background being set wrongly.

The fold case has a similar gap. The comment says the row must come back folded and show the spread drawable, but only the drawable is compared. A row whose icon is reset while its day list stays open passes. I assert that the list is visible after the click, so there is something to fold, and that it is not visible after reuse. I compare against visible instead of demanding gone, because folded means the list does not show, and the test need not settle which hidden state the adapter picks.

The first student's days also go one way only: the late-only view of 3/2 becomes 3/3 with both marks. I keep that view and bind it back to position 1, expecting 03月02日||迟到|. An adapter that leaves the early mark alone when it is not needed would give 03月02日||迟到|早退| instead, and the comparison catches it.

For the student without counts I compare with the text of a freshly drawn row 2, captured before any view is rebound. The wait just above already pins how the list ends, so the fresh text is a sound reference, and taking it as a string keeps it safe should a row view be shared with the list. I considered moving these checks into the rebinding helper, but what may be left over differs between students and days, so they read better beside the case they belong to.

Only the test's imports and this one test need to change; the seeded records already offer every transition. If one of the stronger checks fails, it points to a real leftover in an adapter, and the remedy belongs there and not in a looser expectation.

@@ -9,6 +9,8 @@
 package cn.com.minovio.child.module.classes.security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,24 +108,40 @@
 		// The seeded student with neither flag sorts last and shows no counts.
 		waitFor(() -> rows(list).endsWith("陈小雨|\n"));
 		ListView students = ((PullToRefreshListView) list).getRefreshableView();
-		// Row 2's view, rebound to position 0, must show position 0's counts and nothing left from
-		// its former student.
+		// Position 0's view carries both counts. Rebound to position 2, whose student has none, it
+		// must read like a freshly drawn row 2, with nothing left from its former student.
+		String withoutCounts = texts(row(list, 2));
+		View counted = row(list, 0);
+		assertEquals(withoutCounts, texts(reused(students, 2, counted)));
+		// The other way round, row 2's view has no counts and must gain both of position 0's.
 		assertEquals("张小明|迟到|2|早退|1|", texts(reused(students, 0, row(list, 2))));
 		View spread = row(list, 1);
 		spread.findViewById(R.id.student_detail).performClick();
+		// The day list has to be open before the reuse, or there would be nothing to fold.
+		assertEquals(View.VISIBLE, spread.findViewById(R.id.listview_security_detail).getVisibility());
 		// The row expanded just before is reused for position 0, which must come back folded and
 		// show the spread drawable.
 		View folded = reused(students, 0, spread);
 		assertEquals(R.drawable.spread, shadowOf(folded.findViewById(R.id.spread).getBackground()).getCreatedFromResId());
+		assertNotEquals(View.VISIBLE, folded.findViewById(R.id.listview_security_detail).getVisibility());
 		// 张小明: 3/3 late and early, 3/2 late; 刘小红: 3/4 early, 3/3 neither, 3/2 late
 		ListView days = (ListView) folded.findViewById(R.id.listview_security_detail);
-		assertEquals("03月03日||迟到|早退|", texts(reused(days, 0, row(days, 1))));
+		View marked = reused(days, 0, row(days, 1));
+		assertEquals("03月03日||迟到|早退|", texts(marked));
+		// The same view, now with both marks, must drop the early one for the day that was only late.
+		assertEquals("03月02日||迟到|", texts(reused(days, 1, marked)));
 		days = (ListView) row(list, 1).findViewById(R.id.listview_security_detail);
+		// The early day's view never had a late mark, and must not gain one.
 		View day = reused(days, 1, row(days, 0));
 		assertEquals("03月03日||||", texts(day));
-		// A day without a late mark has no background on its late view, even in a reused view.
 		assertNull(day.findViewById(R.id.name_late).getBackground());
-		assertEquals("03月03日||||", texts(reused(days, 1, row(days, 2))));
+		// The late day's view starts out with a background on its late view.
+		View lateDay = row(days, 2);
+		assertNotNull(lateDay.findViewById(R.id.name_late).getBackground());
+		// A day without a late mark has no background there, even in the view of a late day.
+		day = reused(days, 1, lateDay);
+		assertEquals("03月03日||||", texts(day));
+		assertNull(day.findViewById(R.id.name_late).getBackground());
 	}
 
 	@Test
